Every Toile armor piece is given an armor value of 250, which is far beyond anything the game can use. The armor attribute tops out well below that, so a single piece already saturates it. A lone Toile helmet protects exactly as much as the full set, and the other three pieces add nothing.

Each piece should contribute its own share of protection. The full set should reach the most the game allows, and lone pieces should give proportionally less, with the chestplate and leggings counting for more than the helmet and boots.

In `initElements` the material is built through `EnumHelper.addArmorMaterial` with the reduction array `{250, 250, 250, 250}`. As I understand the vanilla rules, `ItemArmor` takes its armor points for a slot from that array and applies them as an attribute modifier on the wearer's armor attribute. That attribute is clamped at 30. Damage absorption stops improving once armor reaches 20.

So 250 on one piece already pushes the wearer past both limits. Putting on the helmet alone gives 250, which clamps to 30. The full set gives 1000, which also clamps to 30. The slot-by-slot design this element exists for, one material split across four pieces, loses its meaning, because the number on each piece never matters.

The cause is the reduction array itself. Nothing else in the file is involved. The render index, the suppliers and the model registration do not touch armor values. Toughness is 5 per piece, which adds up to 20 for a full set. That is the ceiling for toughness, so each toughness piece still makes a real difference, and I leave it alone.

I could keep a flat value and just shrink it, for example 5 on every slot. That would make the set add up to 20, but boots would then count as much as the chestplate, which is not how a set of armor is meant to feel. I prefer a split weighted by how much body each slot covers.

The array is indexed by the equipment slot index, which runs feet, legs, chest, head. Any non-uniform values therefore have to be written in that order, not in the order the suppliers appear below (head, chest, legs, feet). Getting this backwards would silently give the leggings the chestplate's value. I put that ordering in a comment directly above the array so the next person does not have to rediscover it.

The values I choose are 3 for feet, 6 for legs, 8 for chest and 3 for head. They sum to 20, the point where absorption saturates, so the full set still reaches the maximum. The 30-point attribute cap then never comes into play for this material. The inline comment that currently says "reduction 250 for every slot" becomes false and has to describe the per-slot values instead.

Consider a 10-damage hit against the helmet alone. Under the present lines the wearer has 30 armor and 5 toughness, so the divisor is 2 + 5/4 = 3.25. The effective armor is clamp(30 − 10/3.25, 6, 20) = 20, which gives 80% reduction. Under the new lines the helmet gives 3 armor. The effective armor is clamp(3 − 3.08, 0.6, 20) = 0.6, which gives 2.4%. A lone helmet becomes a lone helmet.

Now the same hit against the full set. At present the wearer has 30 armor and 20 toughness, so the divisor is 7 and the effective armor is clamp(30 − 1.43, 6, 20) = 20, giving 80%. With the new values the wearer has 20 armor, so the effective armor is clamp(20 − 1.43, 4, 20) = 18.57, giving about 74%. The full set is marginally weaker against mid-sized hits. That is the intended consequence of no longer overflowing the cap.

The material instance is still created once and shared by all four suppliers. The equip sound, enchantability, durability factor and texture prefix stay as they are. Existing uses that compare each piece's material to the helmet's material, or read the equip sound from it, keep getting the same results. Saved item stacks do not store armor values, so worlds are unaffected.

A test should pin down the damage reduction amount of each piece: 3 for the helmet, 8 for the body, 6 for the legs and 3 for the boots. It should also check that the four add up to 20. The per-piece check catches any future swap of the array order.

@@ -45,9 +45,14 @@
 	@Override
 	public void initElements() {
 		// Forge's EnumHelper adds material TOILE with texture prefix toile_craft:toile__,
-		// durability factor 1024, reduction 250 for every slot, enchantability 9 and toughness 5.
+		// durability factor 1024, a per-slot reduction, enchantability 9 and toughness 5.
+		// The reduction array is indexed by equipment slot index, which runs feet, legs, chest,
+		// head (the reverse of the supplier order below). Its values add up to 20 for the full
+		// set, the point past which the game gives no further protection, so each piece only
+		// contributes its own share instead of saturating the armor attribute on its own.
 		// This single instance is captured by all four suppliers, so the pieces share it.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TOILE", "toile_craft:toile__", 1024, new int[]{250, 250, 250, 250}, 9,
+		int[] reduction = new int[]{3, 6, 8, 3};
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TOILE", "toile_craft:toile__", 1024, reduction, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
 		// The middle constructor argument 0 is the render index. Only the equipment slot and the
 		// names differ between the four pieces.
